The statistics tests only cover records that sit days, weeks or months in the past. Nothing checks the case a user sees first: a record saved for today. It should open the day page at index 0, with yesterday empty, and it should be the whole of this week's and this month's averages. A slip at the newest end of the pages would currently go unnoticed.

The two existing tests build their dates relative to the run date and then read the pages through getDayLabels and getDayStats. The first places records on the Monday and Sunday of the week before last and on the 10th and 11th of the month before last. It reads them back at day index back, week index 2 and month index 2. It touches index 0 only to compare labels: label(today) on the day page and today's yyyy/MM on the month page. The second test is about a label clash across years and reads index DAY_OF_MONTH − 1. In neither test does a record fall on today. So no test asks what getDayStats(0, 0), getDayStats(0, 1) or getDayStats(0, 2) return.

That newest end is what the statistics screen opens on. It is also where off-by-one mistakes in counting back from today would show up first, for example mixing up the current week with the previous one. I want a third test that fills exactly that corner. Extending the first test instead would mix today's values into a scenario whose averages are already worked out by hand. A separate test keeps each set of expected numbers self-contained.

The new test follows the same setup pattern as the others. It stores ME through setConsumerId and puts a creation date ten days back under "created" in USER_INFO. It saves one record for today with steps 4321, calories 255, distance 3001 and seconds 1500, then calls loadRecords with getGoalText(true). Ten days back gives 11 day labels, by the same counting the first test uses, where 100 days back gives 101. Index 0 carries label(today) and getDayStats(0, 0) returns the four values in steps, calories, distance, seconds order. Index 1, yesterday, has no record and yields null, the way the empty Tuesday does in the first test.

For the week and month pages, the first test already shows that the average is taken over recorded days only: (1000 + 3001) / 2 = 2000 across a week with two records. With a single record the divisor is 1, so getDayStats(0, 1) and getDayStats(0, 2) must both equal the day's own list. Under the wrong divisor, the month page would instead show a truncated fraction such as 4321 / 30 = 144. I also check that month label 0 is today's yyyy/MM, so the value is read from the page it belongs to.

I leave the current week's label alone. The first test only shows the format for a full past week. Whether this week's label runs to the coming Sunday or stops at today still has to be checked, and I do not want to guess. The test name and the header comment say what the case covers, and the header gains one sentence so its summary of the tests stays accurate.

@@ -4,7 +4,8 @@
  * SportRecords through DataRepository. Only then does it call loadRecords and read the labels with
  * getDayLabels and the values with getDayStats. Every expected date is computed from the run date,
  * so the checks hold on any day. The model, repository and prefs are all reached through
- * getInstance, so the stored data must be in place before loadRecords runs.
+ * getInstance, so the stored data must be in place before loadRecords runs. The last test checks
+ * that a record saved for today opens the day, week and month pages at index 0.
  */
 package com.dralaren.warman.statistics.model;
 
@@ -143,4 +144,31 @@
         assertEquals(label(first), model.getDayLabels(0, true).get(index));
         assertEquals(Arrays.asList(5000, 300, 3500, 1800), model.getDayStats(index, 0));
     }
+
+    @Test
+    public void todaysRecordOpensTheDayWeekAndMonthPages() {
+        GregorianCalendar today = new GregorianCalendar();
+        GregorianCalendar created = new GregorianCalendar();
+        // 10 days back gives 11 day labels, so yesterday exists and has no record.
+        created.add(Calendar.DATE, -10);
+        UserPrefs.getInstance().setConsumerId(ME);
+        UserPrefs.getInstance().putString(DateUtils.formatCalendar(created), UserPrefs.USER_INFO, "created");
+        save(today, 4321, 255, 3001, 1500);
+
+        SportDataModel model = SportDataModel.getInstance();
+        model.loadRecords(model.getGoalText(true));
+
+        List<String> days = model.getDayLabels(0, true);
+        assertEquals(11, days.size());
+        assertEquals(label(today), days.get(0));
+        assertEquals(Arrays.asList(4321, 255, 3001, 1500), model.getDayStats(0, 0));
+        assertEquals(null, model.getDayStats(1, 0));
+
+        // Today is the only record in this week and this month, so both averages are taken over
+        // one day and equal the day's own values.
+        assertEquals(Arrays.asList(4321, 255, 3001, 1500), model.getDayStats(0, 1));
+        assertEquals(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(today.getTime()),
+                model.getDayLabels(2, true).get(0));
+        assertEquals(Arrays.asList(4321, 255, 3001, 1500), model.getDayStats(0, 2));
+    }
 }
